The Void Heart boss bar reads "Void Heart" in pink from the first wave to the last. Players cannot tell which of the three phases they are in. In phase 3, while the opening withers are alive, hits on the heart only make a sound and light up the withers, and the bar gives no hint why the damage is ignored.

The boss bar should show the current phase in its title and change colour with each phase. While protectors keep the heart from taking damage, it should clearly show that the heart is shielded and how many protectors are still alive.

Right now the boss event is built once with a fixed literal title and the PINK colour. Each server tick, `tick` updates only its progress and its music and fog flags, so nothing visible changes between phases. The only phase cue is the progress bar refilling when `increasePhase` sets the new maximum. That refill looks much like regeneration, so it does not tell the player that a new phase has started.

The shield is worse. In `damage`, a non-empty `protection_entities` makes the method play a creaking sound, apply glowing to living protectors and return without lowering `hitpoints`. A player in phase 3 sees the bar stay put and has to guess that the three withers spawned above the heart are the reason. Those are the only minions ever added as protectors.

The bar is a `ServerBossEvent`, and it already offers everything needed: `setName` and `setColor`. The cleanest approach is one private method that works out the title and colour from `phase` and the size of `protection_entities`, and applies them. If any protectors are listed, the title becomes "Void Heart - Phase N (Shielded by K)" and the colour becomes WHITE. Otherwise the title is "Void Heart - Phase N" and the colour comes from a small static array of PINK, PURPLE and RED, indexed by `phase - 1`. Phase 1 keeps pink, so a fresh heart looks as it does today apart from the added phase label. I also change the initial literal in the field to "Void Heart - Phase 1", so a player added before the first update sees the same title.

I considered setting the name and colour only inside `increasePhase`. That misses two cases. The shield count changes whenever a protecting wither dies, which has nothing to do with phase changes. After a load, the lists are rebuilt by `entityLink` over later ticks, so a title set once would go stale. Recomputing every tick handles all of these. As far as I know, `ServerBossEvent` only broadcasts a name or colour packet when the value actually differs, and literal components compare by content. So an unchanged title each tick should cost nothing on the network. The existing progress update already relies on the same pattern.

The call belongs at the end of `tick`, after the phase dispatch. By then two things have happened. Dead entries have already been pruned from `protection_entities` with `removeIf`, so the count includes only living withers. And in the phase 3 opening tick, `spawnEntity` has just added the three protectors, so "Shielded by 3" appears in the same tick they spawn rather than one tick later. The early return on `hitpoints <= 0` skips that call, so I also call the method at the end of `increasePhase`. That way the new title and colour show on the transition tick itself. In phase 3 the early return leads to `deathSequence`, which removes every player from the bar, so no update is needed there.

The comment above the phase dispatch says a phase outside 1 to 3 makes the block do nothing further. With the new call that is no longer quite true, because the bar still retitles itself, so the comment needs mending. For such a phase the array index would be out of range. The method therefore bounds-checks `phase` against the array length and leaves the colour as it was, while the title still shows the stored number. The doc comments on `increasePhase` and `phaseLogic3` also gain a clause about the bar, so they stay accurate.

Two examples, with hitpoints and timing set aside. A heart in phase 2 with no protectors currently shows "Void Heart" in pink. Afterwards it shows "Void Heart - Phase 2" in purple. A phase 3 heart with two of its three withers still alive currently shows "Void Heart" in pink, and hits do nothing. Afterwards it shows "Void Heart - Phase 3 (Shielded by 2)" in white. When the last wither dies, the next tick's `removeIf` empties the list and the title becomes "Void Heart - Phase 3" in red.

There is one timing gap. `damage` checks `protection_entities.isEmpty()` without pruning, so between the death of the last protector and the next tick, the heart can still reject one hit while the bar briefly says shielded. Bar and behaviour stay consistent there. After a reload, `entityLink` restores the protectors because they carry the `void_protect_` tag as well as the minion tag. The shield count should therefore reappear once the entities have loaded. The saved format does not change: only hitpoints, phase, spawn range and the transition flag are written, and the title is derived from them.

Nothing outside this class needs to change. The block calls `damage` and `tick` with the same arguments and gets the same behaviour. The music instance receives the block entity as before, and the reload test constructs the entity the same way.

A test should drive the entity from phase 1 to 2 to 3 and check the boss bar's name and colour after each transition. In phase 3 it should check the shielded title and colour while protectors are alive, and the plain phase 3 title once they are gone. A test of a loaded phase of 4 should confirm that nothing throws and the colour stays what it was.

@@ -95,7 +95,15 @@
      * Given a fresh random id per instance and never saved, so players are re-added by the
      * distance check after each load.
      */
-    private final ServerBossEvent bossBar = new ServerBossEvent(UUID.randomUUID(), Component.literal("Void Heart"), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+    private final ServerBossEvent bossBar = new ServerBossEvent(UUID.randomUUID(), Component.literal("Void Heart - Phase 1"), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Boss bar colour for each phase, indexed by phase - 1; a phase outside 1 to 3 keeps whatever
+     * colour the bar last had.
+     */
+    private static final BossEvent.BossBarColor[] PHASE_COLORS = {
+            BossEvent.BossBarColor.PINK, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarColor.RED
+    };
 
     /**
      * Pool from which the random minion buffs in each phase are drawn uniformly.
@@ -158,13 +166,15 @@
 
     /**
      * Sets hitpoints to the new phase maximum, 750 for phase 2 and 1000 for phase 3, matching the
-     * maxHp used for the boss bar, and rescans spawn positions for the next opening wave.
+     * maxHp used for the boss bar, rescans spawn positions for the next opening wave and retitles
+     * the boss bar right away, since tick returns before its own boss bar update on this tick.
      */
     private void increasePhase(Level level, BlockPos center) {
         phase++;
         isPhaseTransition = true;
         hitpoints = 250 + (phase * 250);
         refreshSpawnCache(level, center);
+        updateBossBarAppearance();
     }
 
     /**
@@ -272,6 +282,23 @@
 
     private void refreshSpawnCache(Level level, BlockPos center) {
         this.cachedSpawnPositions = getSpawnRange(level, center, spawnRange);
+    }
+
+    /**
+     * Shows the current phase in the boss bar title and colour; while protectors are listed the
+     * bar turns white and names how many remain, so players can tell why hits do nothing.
+     */
+    private void updateBossBarAppearance() {
+        int shieldCount = protection_entities.size();
+        if (shieldCount > 0) {
+            bossBar.setName(Component.literal("Void Heart - Phase " + phase + " (Shielded by " + shieldCount + ")"));
+            bossBar.setColor(BossEvent.BossBarColor.WHITE);
+            return;
+        }
+        bossBar.setName(Component.literal("Void Heart - Phase " + phase));
+        if (phase >= 1 && phase <= PHASE_COLORS.length) {
+            bossBar.setColor(PHASE_COLORS[phase - 1]);
+        }
     }
 
     /**
@@ -346,7 +373,8 @@
         if (entity.entities != null) entity.entities.removeIf(e -> !e.isAlive());
         if (entity.protection_entities != null) entity.protection_entities.removeIf(e -> !e.isAlive());
 
-        // A loaded phase outside 1 to 3 matches none of these and the block does nothing further.
+        // A loaded phase outside 1 to 3 matches none of these and spawns nothing, though the boss
+        // bar below is still retitled.
         if (entity.phase == 1) {
             entity.phaseLogic1(serverLevel, blockPos, blockState);
         } else if (entity.phase == 2) {
@@ -354,6 +382,10 @@
         } else if (entity.phase == 3) {
             entity.phaseLogic3(serverLevel, blockPos, blockState);
         }
+
+        // Runs after pruning and after the phase logic, so the shield count covers only living
+        // protectors and includes any spawned this tick.
+        entity.updateBossBarAppearance();
     }
 
     @Override
@@ -506,9 +538,9 @@
 
     /**
      * Phase 3 opens with three withers marked as protectors, which block all damage until each has
-     * died, then up to 100 skeleton and wither skeleton pairs under a cap of 150. Afterwards three
-     * zombies and three wither skeletons spawn every 200 ticks, with buffs on about one tick in
-     * 4500.
+     * died while the boss bar turns white and counts them, then up to 100 skeleton and wither
+     * skeleton pairs under a cap of 150. Afterwards three zombies and three wither skeletons spawn
+     * every 200 ticks, with buffs on about one tick in 4500.
      */
     private void phaseLogic3(ServerLevel level, BlockPos blockPos, BlockState blockState) {
         if (refreshSpawnCacheIfEmpty(level, blockPos)) return;
